The cache can only be bounded by how many entries it holds. For values that vary widely in size, such as font files held as byte arrays, that says little about memory: thirty small values and thirty huge ones count the same. Callers should also be able to cap the combined size of the cached values, using a measure they supply, with the least recently used entries leaving first. A value too big for the cap on its own should not be kept or push others out, but put should still return it. A cap without a measure should be rejected at construction. Caches built with only an entry count must behave as before.

The cache today knows one limit, `maxSize`, which `clear()` hands to `CacheHashMap`. There `removeEldestEntry` answers true once `size()` exceeds `maxEntries`, provided the limit is positive. Nothing in that decision looks at the value. A ten-byte array and a ten-megabyte array each use up exactly one slot.

That matters because of what gets stored. The font loaders in this program keep unpacked font files as `byte[]` in caches of 30 and 128 entries, and font files differ a great deal in length. Soft references let the collector reclaim the values under memory pressure, but that is a last resort rather than a budget. Until then, the footprint is whatever the largest files happen to add up to. A caller who wants to say "no more than so many bytes" has no way to express it.

So I want a second, optional bound on the total weight of the values, with the caller supplying the measure. The cache is generic and cannot know what size means for a `Font` as opposed to a `byte[]`, so a small callback interface, `Weigher`, fits better than any built-in guess. A nested interface with one method works as an anonymous class or a lambda, and it does not tie the class to a particular functional type from the library.

The weight has to be measured once, at `put`, and remembered. A `SoftEntry` may lose its referent at any moment, and when it is dropped afterwards there is no value left to measure. Storing the number in the entry beside the key solves this, and it also protects the total if a mutable value changes its size while cached: what is subtracted is always what was added.

Next is where the running total lives. I could keep it in `Cache` and adjust it wherever an entry goes, but then every removal has to remember to do it, and `removeEldestEntry` sits in a static nested class that cannot reach the cache's fields. Keeping the total inside `CacheHashMap` is tidier. Its `put` and `remove` do the accounting, `removeEldestEntry` subtracts the entry it approves for eviction, and a fresh map built by `clear()` starts at zero without any reset. The drain of collected entries probably removes them through the map's `remove` as well, in which case it needs no change, but that still has to be checked.

Evicting by weight cannot rest on `removeEldestEntry` alone, because that hook drops at most one entry per insertion, while one heavy value may need several light ones to go. After the insertion I therefore loop, removing the first key while the total is above the limit. I call the map's own `remove` with that key instead of the iterator's `remove`, because whether an iterator's removal passes through the overridden method depends on the library version, and a double subtraction would corrupt the total silently.

For the first key to be the right victim, the map must be in access order. At present that third constructor argument is `maxEntries > 0`, so a cache with no entry limit but a weight limit would evict in insertion order and throw out values in constant use. The flag has to be true when either limit is positive. The capacity and load factor can go on depending on the entry limit alone.

A value heavier than the entire limit needs its own treatment. Left to the loop, it would go in at the recent end, force out every other entry, and finally be evicted itself, leaving an empty cache. `Cache.put` therefore tests for it first and takes the branch that a null value already takes, which removes the key. Removing it is also correct when an older value is stored there, since serving the old one after a `put` would be wrong. The method still returns the value passed in, and that matters because the font loaders return the result of `put` directly to their own callers.

Take a weight limit of 100 and an entry limit of 30. I put A weighing 60 and B weighing 30, read A, then put C weighing 40. Under the present lines only the count is considered, so all three stay, 130 in total. Under the new ones the total reaches 130, B is the least recently used and leaves, and the total is exactly 100. The comparison is strictly greater, so A and C both stay. If I then put D weighing 150, it comes back from `put`, is not stored, and A and C are untouched.

Replacing a value under the same key must count the difference, not the sum. If A goes from 60 to 20, the total falls by 40, which is why the map's `put` subtracts the weight of the entry that `super.put` returns. An eviction by count during that same call subtracts the eldest entry's weight before the new one is counted. The total is briefly low, but it is right by the time the loop reads it.

Odd arguments need settled answers. Zero or less already means no limit for entries, so I give the weight the same meaning, and in that case the measure is never called and every entry weighs 0. A positive limit without a measure would only fail at the first `put`, so the constructor rejects it with an `IllegalArgumentException`. A negative answer from the measure counts as 0, since otherwise it would buy room for other values. The existing one-argument constructor passes 0 and null, which leaves `removeEldestEntry` as the only bound and the access-order flag as it is now.

Tests should pin down the A, B, C sequence, the oversized value both under a new key and over an existing one, and a replacement that shrinks the total enough for another value to fit. One case should use no entry limit together with a weight limit and read an old entry before overflowing, because that is the case that catches a wrong access-order flag. Another should evict by count first and then fill up to the weight limit, which would show a total that failed to come down. Collected references are hard to provoke reliably, so I would cover that accounting through replacement, null values and `clear()`.

@@ -1,5 +1,6 @@
 /*
- * Holds values through soft references in a map that can be bounded in size. Put, get and clear
+ * Holds values through soft references in a map that can be bounded in its number of entries and
+ * in the total weight of its values, as measured by the caller's weigher. Put, get and clear
  * first drain the reference queue, so entries whose values the garbage collector cleared are
  * dropped along with their keys.
  */
@@ -17,25 +18,43 @@
 public class Cache<K, V> 
 {
 	private final int maxSize;
+	private final long maxWeight;
+	private final Weigher<? super V> weigher;
 	private CacheHashMap<K, SoftEntry<K,V>> entries;
 	private ReferenceQueue<V> referenceQueue;
 	
 	/** Creates a new instance of Cache */
 	public Cache(int maxSize) 
 	{
+		this(maxSize, 0, null);
+	}
+	
+	/** Creates a cache that also limits the total weight of its values. Either limit is switched
+	 * off by zero or less; the weigher is only needed, and only called, with a weight limit.
+	 */
+	public Cache(int maxSize, long maxWeight, Weigher<? super V> weigher) 
+	{
+		if (maxWeight > 0 && weigher == null) 
+			throw new IllegalArgumentException("A weight limit needs a weigher");
 		this.referenceQueue = new ReferenceQueue<V>();
 		this.maxSize = maxSize;
+		this.maxWeight = maxWeight;
+		this.weigher = weigher;
 		clear();
 	}
 	
 	public V put(K key, V value) 
 	{
 		purgeReleased();
-		if (value != null) 
+		int weight = value != null && this.maxWeight > 0 ? Math.max(0, this.weigher.weigh(value)) : 0;
+		// Storing a value heavier than the whole limit would only push out all the others.
+		boolean tooHeavy = this.maxWeight > 0 && weight > this.maxWeight;
+		if (value != null && !tooHeavy) 
 		{
 			// A null value could not be told apart from a collected one, so the key is removed
-			// instead; the value passed in is returned, not the previous one.
-			this.entries.put(key, new SoftEntry<K,V>(key, value, this.referenceQueue));
+			// instead, as it is for a value that is too heavy; the value passed in is returned,
+			// not the previous one.
+			this.entries.put(key, new SoftEntry<K,V>(key, value, weight, this.referenceQueue));
 		} else 
 		{
 			this.entries.remove(key);
@@ -68,7 +87,7 @@
 		// matched against a map about to be replaced.
 		entries = null;
 		purgeReleased();
-		entries = new CacheHashMap<K, SoftEntry<K,V>>(this.maxSize);
+		entries = new CacheHashMap<K, SoftEntry<K,V>>(this.maxSize, this.maxWeight);
 	}
 	
 	private void purgeReleased() 
@@ -88,24 +107,57 @@
 	}
 	
 	
-	private static final class CacheHashMap<K,V> extends LinkedHashMap<K,V> 
+	/** Measures a value once, when it is put; a negative weight counts as zero. */
+	public interface Weigher<V> 
+	{
+		int weigh(V value);
+	}
+	
+	private static final class CacheHashMap<K,V extends SoftEntry<?,?>> extends LinkedHashMap<K,V> 
 	{
 
 		private final int maxEntries;
+		private final long maxWeight;
+		private long totalWeight;
 		
-		private CacheHashMap(int maxEntries) 
+		private CacheHashMap(int maxEntries, long maxWeight) 
 		{
-			// A positive limit gives an access-ordered map, so removeEldestEntry evicts the least
-			// recently used entry; with limit 3, putting a fourth key drops the one least recently
-			// read or written. A limit of zero or less gives an unbounded map.
-			super(maxEntries > 0 ? maxEntries + 2 : 16, maxEntries > 0 ? 1 : 0.75f, maxEntries > 0);
+			// A positive limit of either kind gives an access-ordered map, so the least recently
+			// used entry is evicted first; with an entry limit of 3, putting a fourth key drops the
+			// one least recently read or written. With both at zero or less the map is unbounded.
+			super(maxEntries > 0 ? maxEntries + 2 : 16, maxEntries > 0 ? 1 : 0.75f, maxEntries > 0 || maxWeight > 0);
 			this.maxEntries = maxEntries;
+			this.maxWeight = maxWeight;
+		}
+		
+		@Override
+		public V put(K key, V entry) 
+		{
+			V previous = super.put(key, entry);
+			this.totalWeight += entry.getWeight() - (previous != null ? previous.getWeight() : 0);
+			// One heavy value may have to displace several light ones.
+			while (this.maxWeight > 0 && this.totalWeight > this.maxWeight) 
+				remove(keySet().iterator().next());
+			return previous;
+		}
+		
+		@Override
+		public V remove(Object key) 
+		{
+			V removed = super.remove(key);
+			if (removed != null) 
+				this.totalWeight -= removed.getWeight();
+			return removed;
 		}
 		
 		@Override
 		protected boolean removeEldestEntry(Map.Entry<K,V> eldest) 
 		{
-			return this.maxEntries > 0 && size() > this.maxEntries;
+			boolean evict = this.maxEntries > 0 && size() > this.maxEntries;
+			// The map drops the eldest entry without calling remove, so its weight is taken off here.
+			if (evict) 
+				this.totalWeight -= eldest.getValue().getWeight();
+			return evict;
 		}
 		
 	}
@@ -113,11 +165,19 @@
 	private static class SoftEntry<K,V> extends SoftReference<V> 
 	{
 		private final K key;
+		// Kept here because the value can no longer be weighed once it has been collected.
+		private final int weight;
 		
-		public SoftEntry(K key, V value, ReferenceQueue<V> q) 
+		public SoftEntry(K key, V value, int weight, ReferenceQueue<V> q) 
 		{
 			super(value, q);
 			this.key = key;
+			this.weight = weight;
+		}
+		
+		public int getWeight() 
+		{
+			return this.weight;
 		}
 		
 		public K getKey()
